Creating one of these deferred calls means passing three plain objects and a bare branch number. Nothing checks that the number fits the objects: a wrong number or a swapped argument compiles, and the mistake only shows when run() executes, away from the code that made it. Please give each of the five calls its own typed way to be created, so the compiler rejects mismatched arguments and callers need not know the numbers. The existing constructor and public fields must keep working, every number must select the same call as today, and the branch description at the top should be accurate.

The constructor takes target, extra and extra2 as Object and branch as an int, and stores all four unchecked. The meaning of those objects is decided only in run(), where the switch on branch picks a case and casts each reference to what that case needs. The link between a number and its three types therefore lives in the switch alone, and whoever creates an instance has to know it by heart.

That makes two kinds of mistake easy. One is a wrong number, the other is the right number with arguments in the wrong order. Neither is a compile error, because everything is an Object. Since this is a Runnable, run() is probably executed later by some queue or handler, so the ClassCastException has a stack trace that need not mention the code that built the instance.

Take a Context and an Intent passed in the wrong order with branch 2. Today new WebRunDispatcher(target, intent, context, 2) compiles and constructs without complaint. When run() reaches case 2, it casts extra to Context, finds an Intent there and throws. With a factory declared to take a Context and then an Intent, the same slip does not compile. The correct order produces an instance whose branch is 2, with the context in extra and the intent in extra2, exactly what the constructor gives for the right arguments.

I want one static factory per call: forStrings, forViewGroup, forIntent, forFormat and forScript. Each declares the types its case casts to and hands them to the existing constructor with the matching number. I prefer distinct names to one overloaded method, because a null literal could make overloads ambiguous, and because a name says at the call site which action is being deferred. Checking types inside the constructor is the other obvious route, but it would move exceptions to a different moment for code that constructs instances today, and it would still only find the mistake at runtime.

The numbers also need a single home. If the factories wrote 0 to 4 themselves and the switch kept its own literals, the two could drift apart, which would recreate the problem inside the class. So I give the numbers private constants and use them both in the factories and as case labels. They are compile-time constants, so they are legal there. They stay private since callers of the factories never need them, while the public branch field still exposes the plain int.

The script call needs some care, because it has no number of its own: it is what default does. I give it 4, the first value after the numbered cases, and put that label directly above default so both share one body. A branch of 4 takes the script path today through default and takes it afterwards through the label. A branch of 7 or -1 matches no label before or after and still lands in default. Narrowing default to reject unknown numbers would be tempting, but it would change what existing instances do, so I leave it alone.

The parameter types settle two details. For the callback I declare ValueCallback with a wildcard, since the case casts to the raw type and I should not promise a particular element type. For the script target I use the WebView this class already casts to, which the comment in that case distinguishes from the Android one. An Android WebView handed to the factory is then a compile error instead of a failed cast in run(). I add no null checks: the factories pass on whatever they receive, just as the constructor does.

Two comments need attention as well. The header says that any value above 3, including negatives, takes the WebView path, which contradicts itself, because a negative number is not above 3. The switch sends everything outside 0 to 3 there, so the text should say that, and it is also the natural place to mention the factories. The constructor deserves a short description saying that its types are checked only in run(). I do not deprecate it, because code elsewhere may rely on it and new compiler warnings are not part of the request.

A test should pin down the mapping, since a factory paired with the wrong constant is an error the compiler cannot see. For each factory it should check that branch is 0, 1, 2, 3 or 4 respectively and that target, extra and extra2 hold the same references in the order passed. The distinction matters most for forStrings, where both arguments are strings and a swap inside the factory would still compile. Where a target is hard to create in a unit test, null will do, because construction does not touch it.

@@ -3,7 +3,10 @@
  * receiver, and extra and extra2 are the two arguments, each cast to the types the chosen call
  * needs. The branches cover two strings, an ad view group, a Context with an Intent, and decoder
  * reuse details for an audio listener. By default they cover a script with a ValueCallback for a
- * WebView. Any value above 3, including negatives, takes the WebView path.
+ * WebView. Any value outside 0 to 3, negatives included, takes the WebView path.
+ *
+ * Each call has a static factory method that declares the types it needs, so a mismatch is a
+ * compile error there. The constructor takes any objects and any branch number.
  */
 package app.dispatch;
 
@@ -24,16 +27,54 @@
 
 /** Runs one of several fixed actions on {@code target} with two extra values, chosen by {@code branch}. */
 public final class WebRunDispatcher implements Runnable {
+    // Branch numbers, shared by the factory methods and the switch in run(). Callers may pass the
+    // plain numbers to the constructor, so the values must not change.
+    private static final int BRANCH_STRINGS = 0;
+    private static final int BRANCH_VIEW_GROUP = 1;
+    private static final int BRANCH_INTENT = 2;
+    private static final int BRANCH_FORMAT = 3;
+    private static final int BRANCH_SCRIPT = 4;
+
     public final int branch;
     public final Object target;
     public final Object extra;
     public final Object extra2;
 
+    /**
+     * Takes the branch as a plain number. The types of the three objects are checked only in
+     * {@link #run()}, so prefer the factory methods when the call is known.
+     */
     public WebRunDispatcher(Object target, Object extra, Object extra2, int branch) {
         this.branch = branch;
         this.target = target;
         this.extra = extra;
         this.extra2 = extra2;
+    }
+
+    /** Defers the call that takes two strings, passed on in the order given here. */
+    public static WebRunDispatcher forStrings(d6_2 target, String first, String second) {
+        return new WebRunDispatcher(target, first, second, BRANCH_STRINGS);
+    }
+
+    /** Defers the call that takes an ad unit and its view group. */
+    public static WebRunDispatcher forViewGroup(m8_2 target, u8_2 adUnit, ViewGroup viewGroup) {
+        return new WebRunDispatcher(target, adUnit, viewGroup, BRANCH_VIEW_GROUP);
+    }
+
+    /** Defers the call that takes a context and an intent. */
+    public static WebRunDispatcher forIntent(AFb1tSDK target, Context context, Intent intent) {
+        return new WebRunDispatcher(target, context, intent, BRANCH_INTENT);
+    }
+
+    /** Defers the audio listener call that takes a format and the decoder reuse details. */
+    public static WebRunDispatcher forFormat(AudioRendererEventListener.EventDispatcher target,
+            Format format, DecoderReuseEvaluation evaluation) {
+        return new WebRunDispatcher(target, format, evaluation, BRANCH_FORMAT);
+    }
+
+    /** Defers the call that takes a script and the callback for its result. */
+    public static WebRunDispatcher forScript(WebView target, String script, ValueCallback<?> callback) {
+        return new WebRunDispatcher(target, script, callback, BRANCH_SCRIPT);
     }
 
     @Override
@@ -43,25 +84,25 @@
         Object extra2 = this.extra2;
         Object extra = this.extra;
         switch (branch) {
-            case 0: {
+            case BRANCH_STRINGS: {
                 String first = (String) extra;
                 String second = (String) extra2;
                 d6_2.d((d6_2) target, first, second);
                 return;
             }
-            case 1: {
+            case BRANCH_VIEW_GROUP: {
                 u8_2 adUnit = (u8_2) extra;
                 ViewGroup viewGroup = (ViewGroup) extra2;
                 m8_2.a((m8_2) target, adUnit, viewGroup);
                 return;
             }
-            case 2: {
+            case BRANCH_INTENT: {
                 Context context = (Context) extra;
                 Intent intent = (Intent) extra2;
                 AFb1tSDK.d((AFb1tSDK) target, context, intent);
                 return;
             }
-            case 3: {
+            case BRANCH_FORMAT: {
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
                 // getClass() on the dispatcher, and then on its listener b, throws
                 // NullPointerException if either is null, before j is called.
@@ -74,6 +115,7 @@
                 audioRendererEventListener.j((Format) extra, (DecoderReuseEvaluation) extra2);
                 return;
             }
+            case BRANCH_SCRIPT:
             default: {
                 String script = (String) extra;
                 ValueCallback valueCallback = (ValueCallback) extra2;
